Some document Uris that name a real file still come back as null from getPath, so picking an image for QR scanning fails for no good reason. The document id is split on every colon and anything without exactly two parts is rejected. That rejects a storage path or a raw downloads path that contains a colon, and the root of a storage volume such as `primary:`. Media documents of the generic `document` type are also refused, although the media provider hands them out. These ids should resolve to the path they describe. Ids that really cannot be resolved should still give null.

getPath handles three families of document Uri: external storage, downloads and media. Each splits the document id on ":" with String.split, which cuts at every colon and drops trailing empty strings. Each then insists on exactly two parts. In the external storage branch, an id like primary:Notes/a:b.txt splits into three parts and returns null. The branch's own comment admits this. The id of a volume root, primary:, splits into the single element "primary" and also returns null. Both ids describe a real location on disk.

The raw form in the downloads branch has the same flaw. The downloads provider gives a raw id whose value is an absolute path, for example raw:/storage/emulated/0/Download/a:b.png. Today that splits into three parts and returns null, though the path is sitting right there in the id. The msf form holds a numeric row id, so it never meets a colon, but it shares the split and should share the new one.

The media branch accepts only image, video and audio. Newer media providers also produce ids of the form document:42 for rows that are neither pictures nor sound, such as a PDF in Downloads. Those rows live in the generic files collection, which MediaStore.Files.getContentUri("external") reaches. Today such an id falls to contentUri == null and returns null.

The root cause is one parsing rule used in three places. The fix is a single helper that splits a document id at its first colon only. It returns the part before the colon and everything after it, or null when there is no colon or nothing before it. indexOf(':') and two substrings do this with no regex and no trailing-empty surprises. The part after the colon may itself contain colons and may be empty, and each caller decides what an empty value means.

I considered split(":", 2), which the existing split call almost suggests. It also keeps trailing empties and so would work. But every branch would still need its own length check and its own "nothing before the colon" rule. One helper that returns null for a malformed id keeps the three branches short and consistent.

For external storage, an empty path means the volume root. A small helper joins a root and a relative path and returns the root alone when the relative path is empty, so primary: gives the external storage directory itself rather than a trailing slash. For primary:DCIM/x.png the result is the external storage directory plus /DCIM/x.png, as before. I keep the String.valueOf of the File so the text is exactly what the concatenation produced.

The non-primary lookup is a long block of reflection inside an already deep branch. I move it into its own private method that takes the volume id and returns the matching volume's path or null. The logic stays identical. It fetches the volume list and keeps volumes that are mounted or mounted read-only and are not both primary and emulated. It compares uuid with the volume id, logs any exception with the same message and returns null. The path object is turned into a string with String.valueOf, which matches what the old concatenation did even if getPath returned null. getPath then joins that root with the relative path through the same helper, so a non-primary root id like 1234-ABCD: also resolves to the volume directory.

In the downloads branch, only the non-numeric side changes. It uses the helper and returns null when the id has no colon or an empty value. That keeps raw: and msf: giving null, as the old length check did. raw still returns the value as the path, msf still queries content://media/external/downloads by _id, and any other type still gives null. The old comment about reading parts[0] before the length check no longer applies and gets rewritten.

For media documents, I move the type-to-collection mapping into a helper that also knows "document". The branch then splits with the new helper, rejects a missing or empty row id, maps the type and queries _data by _id as before. An id like image:42:7, which used to give null outright, now queries _id "42:7". No row has that id, so the result is still null.

Two worked examples. For the external storage id primary:Notes/a:b.txt, the present lines get three parts and return null. The new lines get volume "primary" and path "Notes/a:b.txt", and return the external storage directory plus /Notes/a:b.txt. For the downloads id raw:/storage/emulated/0/Download/a:b.png, the present lines return null. The new lines return /storage/emulated/0/Download/a:b.png unchanged.

Edge cases I want to hold. A non-numeric id with no colon at all still gives null in all three branches, because the helper returns null. An id starting with a colon has nothing before it and also gives null. Before, that produced an empty volume or type that matched nothing, so the result is the same. The numeric downloads path never calls the helper and is untouched. The non-document content branches, the pre-19 branch and the file schemes are not involved.

The class header says ids are split into a volume or type and an id. I sharpen it to say the split is at the first colon. The comments in each branch describe the old rejection of colons, so I rewrite them to match.

The CustomCaptureActivity caller passes the result straight into QR analysis. It gains paths where it used to get null, and changes nothing where it already had a path. The existing test expects null for its picked Uri. That should probably still hold, since that Uri presumably resolves to no _data row under the test environment, but it is worth checking when it runs.

A test should pin down several results. primary:a:b.txt and primary: should give the directory forms above. raw: with a colon-bearing path should return that path. document:7 should query the files collection. raw:, image: and an id without a colon should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content or file Uri to a file-system path string, returning null when no path can be
  * found. getPath chooses a strategy by scheme, SDK level and provider authority. Document ids are
- * split into a volume or type and an id; non-primary external volumes are matched by reflection.
+ * split at their first colon into a volume or type and an id, so the id part may itself contain
+ * colons; non-primary external volumes are matched by reflection.
  * Remaining cases query the _data column through getDataColumn. The is…Document and is…Uri helpers
  * only compare the Uri authority.
  */
@@ -49,6 +50,43 @@
         }
     }
 
+    /**
+     * Returns the path of the mounted volume, other than the emulated primary one, whose uuid
+     * matches volumeId, or null if there is none. StorageVolume's methods are reached by
+     * reflection, and any lookup or invoke failure is logged and gives null.
+     */
+    private static String getVolumePath(Context context, Uri uri, String volumeId) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Class<?> storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
+            Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+            Method getUuid = storageVolumeClass.getMethod("getUuid");
+            Method getState = storageVolumeClass.getMethod("getState");
+            Method getPath = storageVolumeClass.getMethod("getPath");
+            Method isPrimary = storageVolumeClass.getMethod("isPrimary");
+            Method isEmulated = storageVolumeClass.getMethod("isEmulated");
+            Object volumes = getVolumeList.invoke(storageManager, new Object[0]);
+            int length = Array.getLength(volumes);
+            for (int i = 0; i < length; i++) {
+                Object volume = Array.get(volumes, i);
+                boolean isMounted = "mounted".equals(getState.invoke(volume, new Object[0]))
+                        || "mounted_ro".equals(getState.invoke(volume, new Object[0]));
+                if (isMounted && (!((Boolean) isPrimary.invoke(volume, new Object[0]))
+                        || !((Boolean) isEmulated.invoke(volume, new Object[0])))) {
+                    String uuid = (String) getUuid.invoke(volume, new Object[0]);
+                    if (uuid != null && uuid.equals(volumeId)) {
+                        return String.valueOf(getPath.invoke(volume, new Object[0]));
+                    }
+                }
+            }
+            // If no mounted volume has that uuid, the result is null.
+            return null;
+        } catch (Exception e) {
+            Log.i(PathUtils.class.getSimpleName(), uri.toString() + " parse failed. " + e.toString());
+            return null;
+        }
+    }
+
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
@@ -75,49 +113,25 @@
         }
         if ("content".equals(scheme) && Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // The id is volume:path, for example primary:DCIM/x.png. A path that itself
-                // contains a colon splits into more than two parts and gives null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if (split.length != 2) {
+                // The id is volume:path, for example primary:DCIM/x.png, and is split at its first
+                // colon, so a path that itself contains a colon stays whole. The id of a volume
+                // root, such as primary:, has an empty path and gives the volume directory.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split == null) {
                     return null;
                 }
                 String volumeId = split[0];
                 if ("primary".equalsIgnoreCase(volumeId)) {
                     // primary:DCIM/x.png becomes the external storage directory plus /DCIM/x.png.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                // StorageVolume's methods are reached by reflection, and any lookup or invoke
-                // failure is logged and returns null.
-                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                try {
-                    // Look up the mounted, non-emulated-primary volume whose uuid matches the document's volume id
-                    Class<?> storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
-                    Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-                    Method getUuid = storageVolumeClass.getMethod("getUuid");
-                    Method getState = storageVolumeClass.getMethod("getState");
-                    Method getPath = storageVolumeClass.getMethod("getPath");
-                    Method isPrimary = storageVolumeClass.getMethod("isPrimary");
-                    Method isEmulated = storageVolumeClass.getMethod("isEmulated");
-                    Object volumes = getVolumeList.invoke(storageManager, new Object[0]);
-                    int length = Array.getLength(volumes);
-                    for (int i = 0; i < length; i++) {
-                        Object volume = Array.get(volumes, i);
-                        boolean isMounted = "mounted".equals(getState.invoke(volume, new Object[0]))
-                                || "mounted_ro".equals(getState.invoke(volume, new Object[0]));
-                        if (isMounted && (!((Boolean) isPrimary.invoke(volume, new Object[0]))
-                                || !((Boolean) isEmulated.invoke(volume, new Object[0])))) {
-                            String uuid = (String) getUuid.invoke(volume, new Object[0]);
-                            if (uuid != null && uuid.equals(volumeId)) {
-                                return getPath.invoke(volume, new Object[0]) + "/" + split[1];
-                            }
-                        }
-                    }
-                    // If no mounted volume has that uuid, the result is null.
-                    return null;
-                } catch (Exception e) {
-                    Log.i(PathUtils.class.getSimpleName(), uri.toString() + " parse failed. " + e.toString());
-                    return null;
-                }
+                    return appendRelativePath(String.valueOf(Environment.getExternalStorageDirectory()), split[1]);
+                }
+                // Other volumes are matched by uuid; an unknown uuid or a reflection failure gives
+                // null.
+                String volumePath = getVolumePath(context, uri, volumeId);
+                if (volumePath == null) {
+                    return null;
+                }
+                return appendRelativePath(volumePath, split[1]);
             }
             boolean isDownloadsDocument = isDownloadsDocument(uri);
             if (isDownloadsDocument) {
@@ -143,13 +157,14 @@
                     }
                 } else {
                     // raw gives the value as the path itself, msf gives a row id in the media
-                    // downloads collection, and other types give null. Reading parts[0] before the
-                    // length check cannot fail, because split returns at least one element.
-                    String[] parts = documentId.split(":");
+                    // downloads collection, and other types give null. The id is split at its
+                    // first colon, so a raw path that contains a colon stays whole, while an id
+                    // with no colon or an empty value gives null.
+                    String[] parts = splitDocumentId(documentId);
+                    if (parts == null || parts[1].length() == 0) {
+                        return null;
+                    }
                     String type = parts[0];
-                    if (parts.length != 2) {
-                        return null;
-                    }
                     if ("raw".equals(type)) {
                         return parts[1];
                     }
@@ -159,15 +174,15 @@
                     return null;
                 }
             } else if (isMediaDocument(uri)) {
-                // Example: image:42 queries the external images collection for _id 42. A type
-                // other than image, video or audio gives null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = parts[0];
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if (!"image".equals(type)) {
-                    contentUri = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                }
-                if (contentUri == null || parts.length != 2) {
+                // Example: image:42 queries the external images collection for _id 42, and
+                // document:42 queries the external files collection. Any other type, an id
+                // without a colon or an empty row id gives null.
+                String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (parts == null || parts[1].length() == 0) {
+                    return null;
+                }
+                Uri contentUri = getMediaContentUri(parts[0]);
+                if (contentUri == null) {
                     return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
@@ -205,6 +220,33 @@
     }
 
     /**
+     * Splits a document id such as primary:DCIM/x.png at its first colon into the part before it
+     * and the rest, which may itself contain colons or be empty. Returns null when the id has no
+     * colon or nothing before it.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int index = documentId.indexOf(':');
+        if (index <= 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, index), documentId.substring(index + 1)};
+    }
+
+    /**
+     * Joins a volume root and a relative path, giving the root alone when the relative path is
+     * empty, as it is for the document id of a volume root such as primary:.
+     */
+    private static String appendRelativePath(String root, String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
      * These authority checks use exact comparison, so a null authority gives false.
      */
     public static boolean isDownloadsDocument(Uri uri) {
@@ -227,6 +269,26 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps the type part of a media document id to the external collection that holds its rows,
+     * or null for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
+
     public static boolean isTencentFileUri(Uri uri) {
         return "com.tencent.mtt.fileprovider".equals(uri.getAuthority());
     }
